In applyTo, the flags for a changed scope and a changed label are declared up front, given provisional values and corrected later in nested branches, so the real conditions are hard to read. Each flag should state its condition once, with no difference in behaviour for callers.

Today applyTo declares changed and rebuilding at the top without values, well before either means anything. changed is then set to true and put back to false in two separate places: when the scopes differ but scope.a.b accepts the builder's scope.a, and when both scopes are the same object. rebuilding starts false and turns true only inside the label branch. A reader has to trace every path to recover two short conditions, and the comment above the scope check exists largely to spell out the first of them.

I give each flag its value where it is declared. changed becomes the conjunction that the comment already describes: different objects, and scope.a.b returns false. rebuilding becomes the negated label comparison, and the same flag then guards the copy of the label and the clearing of the cache. I prefer this to a helper method, because each condition is used once and depends on the builder's state at that exact point. The local label only feeds the comparison, so it can go.

The one thing that is easy to lose is scope.getClass() in the else branch. It makes a null scope fail even when the builder's scope is null too, and it does so before the label is touched. Dropping it would let the label be overwritten first in that case, so I keep the call and run it unconditionally ahead of the comparison. If only this scope is null, reading scope.a already throws NullPointerException today, so that case still fails with the same exception at the same stage.

Take a shared scope object, builder label "a" and new label "b". At present changed goes true then false and rebuilding goes false then true; with the new lines they are simply false and true, and scope.a.b is still not called. With distinct scopes where scope.a.b returns false and equal labels, both forms give changed true and rebuilding false. A test should pin those two cases, a distinct scope that scope.a.b accepts, and the null scope leaving the builder's label untouched.

@@ -59,37 +59,21 @@
 
     @Override
     public final void applyTo(sg2 node) {
-        boolean changed;
-        boolean rebuilding;
-
         // The node must be an mk4; any other type fails here with ClassCastException.
         mk4 builder = (mk4) node;
 
         builder.getClass();
         nk4 scope = this.scope;
+        scope.getClass();
         // changed ends true only when the scopes are different objects and scope.a.b rejects the
         // builder's scope.a. It is computed before builder.scope is overwritten below.
-        changed = true;
-
-        if (scope != builder.scope) {
-            if (scope.a.b(builder.scope.a))
-                changed = false;
-
-        } else {
-            scope.getClass();
-            changed = false;
-        }
-
-        String label = builder.label;
-
-        rebuilding = false;
+        boolean changed = scope != builder.scope && !scope.a.b(builder.scope.a);
 
         // A new label also drops the builder's cache and marks a rebuild.
-        if (!PairingKt.objectsEqual(label, this.label)) {
+        boolean rebuilding = !PairingKt.objectsEqual(builder.label, this.label);
+        if (rebuilding) {
             builder.label = this.label;
             builder.cache = null;
-
-            rebuilding = true;
         }
 
         // This compares against the old builder scope, so it must run before the assignment on the
